The autoplay screen learns whether it has a lesson service only through `serviceBoundLiveData`, yet some binding failures never reach it. If the system refuses the bind, or the service supplies no binder, no value is posted and the screen waits forever. After a disconnect or a dead binding, false is posted but the binding stays registered, so a late reconnection can restart playback.

Every failed binding should be reported to Bugsnag, post false and be unbound at once. Asking to bind while already bound should do nothing, and clearing the view model should unbind only what is still bound.

`bindLessonService` calls `bindService` and throws its Boolean result away. When that result is false, the platform does not call the connection back, so nothing sets `serviceBoundLiveData`. The activity treats anything but true as unbound, but a LiveData that never gets a value also never notifies its observer. The screen therefore cannot tell a refused bind from one that is still in progress.

A service that returns null from `onBind` has the same effect. The platform reports this through `onNullBinding`, whose default implementation in `ServiceConnection` does nothing, and the connection object does not override it. I do not know of a path where `LessonService` returns null today, and it probably has none. Still, this class exists to report the outcome of the binding, so it should not depend on that.

The two failures that are handled, `onServiceDisconnected` and `onBindingDied`, notify Bugsnag, post false and clear `lessonService`, but they leave the connection registered until `onCleared`. After a disconnect, an auto-create binding stays active, so the system can start the service again and deliver a new connection. A connection starts playback at 1 when an exercise is loaded, and that could happen after the screen has been told it has no service. A dead binding is different: it never reconnects, and the platform documentation asks the client to unbind it.

I want all four failures to end the same way, so they go through one function, `failBinding`. It notifies Bugsnag, releases the binding, posts false and then clears `lessonService`. The release comes before the post because LiveData can call an active observer synchronously. An observer that reacts to false by binding again must find the old connection already gone, otherwise its request would be ignored. The reference is still cleared after the post, as it is now, so an observer sees the same state during the callback as before.

Once a failure can unbind, `onCleared` can no longer unbind unconditionally, because `unbindService` throws `IllegalArgumentException` for a connection that is not registered. Checking `lessonService` for null is not a substitute: it is null while a bind is still pending, and that connection does need to be unbound. I therefore keep a separate flag, `isConnectionRegistered`, and let `releaseBinding` test and reset it. The flag is set before `bindService` runs, because the platform keeps the connection registered even when the call returns false and expects an unbind in that case too. The same flag makes clearing the view model safe when `bindLessonService` was never called, a case that throws today.

The flag also settles repeated calls. The activity gets this view model from `ViewModelProvider` and then calls `bindLessonService`, so a recreated activity probably calls it again on the surviving instance. At present that issues a second `bindService` with the same connection. With the flag set, the function returns early and the existing binding stays, while LiveData hands its current value to the new observer. After a failure the flag is false again, so a new bind is possible.

Take a bind that the system refuses. Under the present lines `bindService` returns false, the result is dropped, and `serviceBoundLiveData.value` stays null. Under the new lines `accepted` is false, `failBinding` reports "Lesson Service could not be bound.", the connection is unbound and the value becomes false. Now take a disconnect followed by `onCleared`. Today the value is false and the single unbind happens in `onCleared`. With the change the unbind happens during the disconnect, and `onCleared` still stops the service but finds the flag false and skips the second unbind. If `onBindingDied` arrives right after `onServiceDisconnected`, both are still reported, and only the first one unbinds.

The exceptions are created in each callback and passed to `failBinding`, instead of passing only a message. Their stack traces then still start where the failure was noticed, and crash reports that are grouped by the top frame probably stay separate. The two existing message texts do not change. `onNullBinding` exists from API level 28, so the compile SDK has to be at least that, which is probably the case in an AndroidX project but should be checked. On older devices the callback is never delivered, so a null binder stays silent there.

A test should use an application whose `bindService` returns false and assert that the value is false and that `unbindService` was called exactly once, also after `onCleared`. Further cases should send a disconnect followed by a dead binding and expect one unbind, deliver a null binding and expect false, and call `bindLessonService` twice and expect one `bindService` call. Clearing a view model that never bound should complete without an exception.

@@ -2,8 +2,8 @@
  * Owns the binding to LessonService for the autoplay screen and reports the result through
  * serviceBoundLiveData. bindLessonService binds with auto-create. On connection the service is
  * stored, and playback starts at 1 only when an exercise is loaded; otherwise false is posted. A
- * disconnect or dead binding reports to Bugsnag, posts false and drops the reference. onCleared
- * stops and unbinds the service.
+ * refused, null or dead binding, like a disconnect, reports to Bugsnag, unbinds, posts false and
+ * drops the reference. onCleared stops the service and unbinds it if that has not happened yet.
  */
 package com.pelmebex.android.content.learning.conversations
 
@@ -23,16 +23,22 @@
 class AutoplayActivityVM(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Holds no value until the first connection result, so the activity treats anything but true
+     * Holds no value until the first binding result, so the activity treats anything but true
      * as unbound.
      */
     val serviceBoundLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Null before binding, after a disconnect and after onCleared, so callers use safe calls.
+     * Null before binding, after a failed binding and after onCleared, so callers use safe calls.
      */
     @SuppressLint("StaticFieldLeak")
     var lessonService: LessonService? = null
+
+    /**
+     * True from the bindService call until releaseBinding. It does not follow lessonService, which
+     * is still null while a bind is pending.
+     */
+    private var isConnectionRegistered = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, iBinder: IBinder?) {
@@ -50,31 +56,41 @@
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
-            Bugsnag.notify(RuntimeException("Lesson Service disconnected."))
-            serviceBoundLiveData.value = false
-            lessonService = null
+            failBinding(RuntimeException("Lesson Service disconnected."))
         }
 
         override fun onBindingDied(name: ComponentName?) {
-            Bugsnag.notify(RuntimeException("Lesson Service binding died."))
-            serviceBoundLiveData.value = false
-            lessonService = null
+            failBinding(RuntimeException("Lesson Service binding died."))
+        }
+
+        // Called instead of onServiceConnected when the service supplies no binder.
+        override fun onNullBinding(name: ComponentName?) {
+            failBinding(RuntimeException("Lesson Service returned no binder."))
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         (getApplication<Application>() as MangoApp).stopService(Intent(getApplication<Application>(), LessonService::class.java))
-        (getApplication<Application>() as MangoApp).unbindService(serviceConnection)
+        releaseBinding()
         lessonService = null
     }
 
+    /**
+     * Does nothing while the connection is registered, so a recreated activity keeps the binding.
+     */
     fun bindLessonService() {
-       (getApplication<Application>() as MangoApp).bindService(
+        if (isConnectionRegistered) return
+        // Set before the call: the connection has to be unbound even when the bind is refused.
+        isConnectionRegistered = true
+        val accepted = getApplication<Application>().bindService(
             Intent(getApplication<Application>(), LessonService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!accepted) {
+            failBinding(RuntimeException("Lesson Service could not be bound."))
+        }
     }
 
     /**
@@ -83,4 +99,24 @@
     fun initPlayback() {
         lessonService?.startPlayback(1)
     }
+
+    /**
+     * Ends the binding for good. It is released before false is posted, so an observer may bind
+     * again and no late reconnection follows.
+     */
+    private fun failBinding(cause: RuntimeException) {
+        Bugsnag.notify(cause)
+        releaseBinding()
+        serviceBoundLiveData.value = false
+        lessonService = null
+    }
+
+    /**
+     * Unbinds at most once per bind, because unbindService throws for an unregistered connection.
+     */
+    private fun releaseBinding() {
+        if (!isConnectionRegistered) return
+        isConnectionRegistered = false
+        getApplication<Application>().unbindService(serviceConnection)
+    }
 }
